Choosing a photo from the gallery can crash the app or fail for pictures straight from a modern phone camera. The gallery image is decoded at full resolution before it is saved, so a picture of several thousand pixels per side needs tens of megabytes of memory. That is far more than the profile and food screens need to show or store. Gallery pictures should be scaled down to a sensible size before they are decoded. If memory still runs out, picking should quietly fail like any other unreadable image, not take the app down.

In the gallery branch, savePickedImage opens an input stream on the returned Uri and passes it straight to BitmapFactory.decodeStream(is) with no options. The decoder therefore builds a bitmap at the image's full pixel size. It then compresses that bitmap to a JPEG in the files folder. The camera branch is different: it only ever gets the small thumbnail bitmap from the "data" extra, so its memory use is modest. The gallery branch has no such bound. Whatever the user picks is decoded at full size.

For a typical camera picture of 4000 by 3000 pixels in the default ARGB_8888 format, that is 4000 × 3000 × 4 = 48,000,000 bytes for one bitmap. On many devices that is close to or beyond the heap limit. When it fails, BitmapFactory throws OutOfMemoryError. That is an Error, not an Exception, so the catch (Exception e) around the work does not catch it. It propagates out of savePickedImage and out of onActivityResult, and the activity crashes. ImagePickerFragment calls the same static savePickedImage, so the fragment path has the same weakness.

Even when the decode succeeds, onActivityResult decodes the saved file again with BitmapFactory.decodeFile(path) to hand a bitmap to showPicture. A full-size JPEG on disk means a second full-size bitmap on top of the first. Shrinking the stored image fixes both problems, because the later decodeFile then reads a small file.

The standard way to bound this with the API the file already uses is a two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options. The decoder then only reads the header and fills outWidth and outHeight without allocating pixels. From those I compute an inSampleSize, reopen the stream, and decode for real with that sample size. A content Uri stream cannot be rewound reliably, so opening it twice through the ContentResolver is simpler and safer than trying to mark and reset one stream. I could decode at full size and then call Bitmap.createScaledBitmap, but that still needs the full-size allocation first, which is the very thing that fails. Downsampling in the decoder is the only option here that avoids the big allocation altogether.

I will keep a power-of-two sample size. The decoder honours powers of two exactly and is fastest with them, and a factor of up to two coarser than ideal is harmless for a profile or food picture. The loop starts at 1 and doubles while the longest side divided by the sample size is still greater than the limit. I will put the limit in a package-level constant of 1280 pixels on the longest side. That is plenty for showing the picture in these screens and keeps the bitmap at a few megabytes at most.

With the 4000 × 3000 example, the present code allocates the full 48,000,000-byte bitmap. Under the new lines, 4000 / 1 and 4000 / 2 = 2000 both exceed 1280, while 4000 / 4 = 1000 does not. The sample size is therefore 4, and the decoded bitmap is 1000 × 750, about 3,000,000 bytes. A picture of 1200 × 900 gives 1200 / 1 = 1200, which is not above 1280. The sample size stays 1, and the picture comes out exactly as it does today. Small images are untouched.

The loop compares with strict greater-than and integer division. An image exactly 2560 pixels wide gives 2560 / 2 = 1280, which stops the loop at 2. An image of 2561 also stops at 2, because 2561 / 2 is 1280 in integer arithmetic. Its result is about 1281 pixels wide after the decoder's own rounding. So the limit is approximate by a pixel, which does not matter for what it protects against.

I will put the two-pass decode in its own static helper that takes the context, the Uri and the maximum side. The sample-size arithmetic goes in a separate small static method. That keeps the arithmetic testable without a context or a real image. Both stay package-private like the other helpers here, since the fragment in the same package may want them later. The existing names savePickedImage, addImageMenu, imageIntent and the request and menu constants keep their signatures, so CreateFoodActivity, ProfileActivity and ImagePickerFragment compile and behave as before apart from receiving a smaller picture.

There are edge cases in what the provider returns. Today, if openInputStream returns null, is.close() throws a NullPointerException, which the catch turns into a null result. The helper returns null explicitly in that case, so the outcome is the same. If the stream is not an image, the bounds pass leaves outWidth and outHeight at -1. Today decodeStream would return null for such a stream and savePickedImage would return null. The helper checks for non-positive dimensions and returns null before the second pass, so that result is also unchanged. An IOException from either open or close leaves the helper through its throws clause. That needs an import of java.io.IOException, and the existing catch (Exception e) handles it exactly as it handles such failures now.

Downsampling makes running out of memory much less likely but cannot rule it out on a very constrained device. I will add a separate catch for OutOfMemoryError next to the existing catch for Exception, printing the stack trace the same way. savePickedImage then returns null, and onActivityResult simply does nothing, as it already does for a cancelled pick. I use two catch clauses rather than a multi-catch so the code stays in the plain style of the rest of the file. This catch covers the camera branch too, which is harmless, since that branch has no other way to report the failure.

The class comment says the picked image is saved as a JPEG in the files folder. The savePickedImage comment says it writes the gallery image to a new JPEG file. Both stay true but are now incomplete, because the gallery picture is scaled down first. I will amend both so a reader knows the stored file may be smaller than the original. The JPEG format, the quality of 90 and the file naming under FilePaths.getFilesDirPath stay exactly as they are, so anything that later reads or uploads these files sees the same kind of file.

A test should pin down the sample-size method. It should give 1 for 1200 × 900, 4 for 4000 × 3000 and for 3000 × 4000, and 2 for a 2560-pixel side. It should also give 1 when the image is exactly 1280 on its longest side. A device test that picks a large gallery image should check that the saved file decodes to no more than about 1280 pixels on its longest side and that no crash occurs. A test with a Uri that does not point to an image should still get null back.

@@ -16,19 +16,26 @@
 import com.project.mocha_patient.common.MyActionBarActivity;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * Base of the screens that take a picture. The view a subclass passes to registerForContextMenu
  * offers "Take Photo" (camera) and "Choose from Gallery"; the picked image is saved as a JPEG file
- * in the app's files folder, and the subclass gets its path and the bitmap.
+ * in the app's files folder, and the subclass gets its path and the bitmap. Gallery pictures are
+ * scaled down while they are decoded, so that large camera pictures do not exhaust memory.
  */
 public abstract class ImageSelectActivity extends MyActionBarActivity {
     static final int MENU_TAKE_PHOTO = 1;
     static final int MENU_GALLERY = 2;
     static final int REQUEST_TAKE_PHOTO = 3001;
     static final int REQUEST_GALLERY = 3002;
+    /**
+     * Longest side, in pixels, that a gallery picture is scaled down to (by a power of two) when
+     * it is decoded.
+     */
+    static final int MAX_PICTURE_SIDE = 1280;
 
     /**
      * Shows the picked image.
@@ -76,6 +83,40 @@
         menu.add(0, MENU_GALLERY, 1, "Choose from Gallery");
     }
 
+    /**
+     * Reads the image behind uri, scaled down by a power of two so that its longest side is at
+     * most about maxSide pixels; null when it cannot be read as an image.
+     */
+    static Bitmap decodeSampledImage(Context context, Uri uri, int maxSide) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream is = context.getContentResolver().openInputStream(uri);
+        if (is == null) return null;
+        BitmapFactory.decodeStream(is, null, options);
+        is.close();
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        is = context.getContentResolver().openInputStream(uri);
+        if (is == null) return null;
+        Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
+        is.close();
+        return bitmap;
+    }
+
+    /**
+     * Smallest power of two that brings the longest side of a width x height image down to at
+     * most maxSide.
+     */
+    static int sampleSizeFor(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     static Intent imageIntent(int menuId) {
         if (menuId == MENU_TAKE_PHOTO) {
             return new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -89,8 +130,9 @@
     }
 
     /**
-     * Writes the camera's bitmap or the gallery image to a new JPEG file; null when nothing was
-     * picked or it could not be read.
+     * Writes the camera's bitmap or the gallery image, scaled down to at most about
+     * MAX_PICTURE_SIDE pixels on its longest side, to a new JPEG file; null when nothing was
+     * picked, it could not be read or there was not enough memory to decode it.
      */
     static String savePickedImage(Context context, int requestCode, int resultCode, Intent data) {
         if (resultCode != Activity.RESULT_OK || data == null) {
@@ -109,9 +151,7 @@
             if (requestCode == REQUEST_GALLERY) {
                 Uri uri = data.getData();
                 if (uri == null) return null;
-                InputStream is = context.getContentResolver().openInputStream(uri);
-                Bitmap bitmap = BitmapFactory.decodeStream(is);
-                is.close();
+                Bitmap bitmap = decodeSampledImage(context, uri, MAX_PICTURE_SIDE);
                 if (bitmap == null) return null;
                 OutputStream os = new FileOutputStream(path);
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os);
@@ -120,6 +160,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
         }
         return null;
     }
